When the theme download fails, or the downloaded XML cannot be parsed, the task only reports an error. The app keeps a copy of the theme file in its files directory, but it never falls back to it. Worse, the copy is the download target itself, so a bad or interrupted download can spoil it.

The last good copy should stay intact until a new download parses. Callers should be able to choose, when they create the task, to fall back to that copy and report completion. Without that choice, nothing should change: same messages, same error count, same STOP behaviour.

Today `start()` resolves the location in the default bucket and downloads it straight onto the path returned by `getLocalFile()`. That path is the app's files directory plus the part of the location after the last slash. For the splash screen's "/backups/Themes-D.xml" this is Themes-D.xml in the files directory. On success, `parseFile(file)` reads that same file and both globals get the result. On failure, `msg` takes the exception message and `loadError()` raises the shared `error` counter and reports either `msg` or "STOP" through `asyncIncomplete`.

Two things follow from writing directly onto the kept file. First, a download that arrives but is malformed replaces whatever readable copy was there. If it fails midway, it probably leaves that copy truncated. Second, once the copy is gone there is nothing to fall back on. Even when the old copy survives a failure, the failure listener never looks at it. Without network the user gets an error screen while a perfectly usable theme list sits on disk.

The fix has two parts that belong together. The download lands in a separate file next to the kept copy, and that file replaces the copy only after it parses. On top of that, there is an option to read the kept copy when the fresh data cannot be used. The first part protects the cache for everyone. The second is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with the option off, so the splash screen's call compiles and behaves as before.

For the staging file I append ".part" to the kept file's path. I considered the cache directory or `File.createTempFile`, but a sibling in the same directory keeps `renameTo` a plain rename on the same filesystem. It also makes the relation to the kept file obvious. On Android's Linux filesystem a rename over an existing file replaces it. If the rename still fails, the themes have already been read, so the only loss is that the kept copy misses this update. I delete the staging file in that case instead of leaving it around. When parsing returns null the staging file is deleted too, and the failure listener deletes it as well, so no partial download lingers.

The load-time bookkeeping needs care. Today `parseFile` reads the saved "lastTime" into `Globals.lastTime` and writes the current time, even when parsing then fails. Reading the kept copy is not a new load, so it must not write a new time. `parseFile` therefore gains a `fresh` flag. With `fresh` true it does exactly what it does today, in the same order before parsing. With `fresh` false it touches neither the preference nor the global.

There are two ways into the fallback, and they need different handling of `Globals.lastTime`. After a fresh download that parsed to null, the fresh call has already loaded the previous time into the global and saved the current one. Rereading the preference would then yield "now" and probably make every theme look old. After a failed download nothing has read the time yet. So the fallback method takes a `downloaded` flag and reads the saved time only when no download arrived, and only after the kept copy parsed.

The fallback itself returns a boolean so both callers stay simple: "if it did not work, call `loadError()` as before". It returns false at once when the option is off or the kept file does not exist. Otherwise it parses the kept file. On success it sets both globals to the cached list, calls `asyncComplete("firebase")` and sends its own analytics event. That event carries the kept file's path, its size and the failure message that led to the fallback.

When the kept copy cannot be read, the fallback must not disturb what `loadError()` is about to report. `parseFile` overwrites `msg` and raises `error` on an exception. The fallback therefore remembers both beforehand and restores them on failure. The delegate then still sees the download's own message, or "result null", and the counter advances exactly as much as it does today.

In the success listener the two globals are still assigned from the fresh result first, null included. The fallback then replaces them when it succeeds, and I amend the comment above that assignment to say so. The "FirebaseStorageTaskonSuccessError" event is still sent, because the fresh data really was unusable. `App.timeOut` is still set at the end of that listener, as its comment says. The failure listener still does not set it, so after an offline fallback the next check will probably try the network again rather than treating the cached list as a fresh load.

Take a failed download with some message m, a zero counter and the option off. Today `error` becomes 1 and the delegate receives `asyncIncomplete(m, "firebase")`. Under the new lines the same happens; the only difference is that a leftover staging file is deleted. With the option on and a readable Themes-D.xml already on disk, both globals get the cached list. The delegate receives `asyncComplete("firebase")`, `error` stays 0, and the saved "lastTime" is loaded into `Globals.lastTime` without being changed.

Take a download that arrives with broken XML. Today `parseFile` catches the parser exception and sets `msg` to it, and `error` goes to 1. The globals become null and `msg` becomes "result null". `loadError()` then raises `error` to 2 and reports "result null", and the broken bytes now sit in the kept file. Under the new lines the counts and message are identical with the option off, but the kept file still holds the previous good list. With the option on, that list is loaded and reported as complete.

The header comment at the top of the class described only the error path. It now says where the download lands, that the copy is replaced only after a successful parse, and what the option does. The statement that `loadError` reports STOP once the counter passes four stays, because the counter logic is untouched. A successful fallback does not reset or raise the counter, so a later genuine failure continues the count where it was.

One migration point works in our favour. A Themes-D.xml written by the current code is already at the kept path, so it becomes the fallback source immediately. If that earlier file is itself truncated, the fallback parse fails and the normal error path runs.

A test should pin down four things. With the option off, the delegate calls and `error` values match today's for both failure kinds. With the option on and a kept file, a failed download yields `asyncComplete` and leaves the "lastTime" preference unchanged. A malformed download never changes the bytes of the kept file, and no ".part" file remains afterwards. With the option on and an unreadable kept file, the delegate gets the download's message rather than the cache parser's, and `error` rises by the same amount as without the option.

@@ -3,7 +3,10 @@
  * themes and publishes them through Globals and the delegate. The delegate must also be a Context,
  * because it is cast to one for strings and the files directory. The constructor shows a loading
  * label, and start() begins the download. On success, parseFile reads the file and stores the load
- * time in preferences. On a failed download or a null parse result, loadError raises an error
+ * time in preferences. The download lands in a ".part" file next to the kept copy and replaces
+ * it only once it parses, so the last good copy survives a failed or unreadable download. When
+ * the task is created with useCacheOnFailure, such a failure falls back to that copy and reports
+ * completion instead. Otherwise, or when there is no readable copy, loadError raises an error
  * counter shared by all instances and reports "STOP" once it passes four.
  */
 package es.renlavik.telegram.themes.tasks;
@@ -42,6 +45,11 @@
     private String location;
     private String loading = "";
     private Context mContext;
+    /**
+     * When set, a failed download or an unreadable new file falls back to the copy kept from the
+     * last good download, if there is one.
+     */
+    private boolean useCacheOnFailure;
 
     /**
      * Static, so messages and the error count carry over from one task to the next.
@@ -50,9 +58,14 @@
     private static int error;
 
     public FirebaseStorageTask(AsyncLoadDelegate delegate, String location) {
+        this(delegate, location, false);
+    }
+
+    public FirebaseStorageTask(AsyncLoadDelegate delegate, String location, boolean useCacheOnFailure) {
         this.delegate = delegate;
         this.mContext = (Context) delegate;
         this.location = location;
+        this.useCacheOnFailure = useCacheOnFailure;
         // The database label is chosen when the location names Themes.xml, and the app label
         // otherwise.
         loading = (location.contains("Themes.xml")) ? ((Context) delegate).getString(R.string.text_bd) : ((Context) delegate).getString(R.string.text_app);
@@ -75,6 +88,12 @@
         return new File(dirPath + fileName);
     }
 
+    private File getTempFile(File localFile) {
+        // The download lands here first, so a failed or unreadable download never overwrites the
+        // last good copy.
+        return new File(localFile.getPath() + ".part");
+    }
+
     private void loadError() {
         // The first four failures pass msg to the delegate, and the fifth (error 5) sends STOP. A
         // parse exception already raised the count in parseFile, so it advances by two here.
@@ -91,14 +110,49 @@
 
     }
 
-    private List<Theme> parseFile(File file) {
-        // The previous load time goes into Globals.lastTime (0 if none was saved) before the
-        // current time replaces it. The new time is saved even when parsing then fails.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        Globals.lastTime = prefs.getLong("lastTime", 0L);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("lastTime", System.currentTimeMillis());
-        edit.apply();
+    private boolean loadFromCache(File localFile, boolean downloaded) {
+        if (!useCacheOnFailure || !localFile.exists())
+            return false;
+
+        String failure = msg;
+        int errors = error;
+        List<Theme> themes = parseFile(localFile, false);
+        if (themes == null) {
+            // Report why the download failed, not why the kept copy could not be read, and count
+            // the failure only once in loadError.
+            msg = failure;
+            error = errors;
+            return false;
+        }
+
+        if (!downloaded) {
+            // No download arrived, so nothing has read the saved load time yet.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+            Globals.lastTime = prefs.getLong("lastTime", 0L);
+        }
+
+        Globals.TELEGRAM_THEMES = themes;
+        Globals.THEMES = themes;
+        delegate.asyncComplete("firebase");
+        Bundle bundle = new Bundle();
+        bundle.putString("file", localFile.getAbsolutePath());
+        bundle.putString("errorMsg", failure);
+        bundle.putInt("size", themes.size());
+        FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskCacheFallback", bundle);
+        return true;
+    }
+
+    private List<Theme> parseFile(File file, boolean fresh) {
+        // For a fresh download the previous load time goes into Globals.lastTime (0 if none was
+        // saved) before the current time replaces it. The new time is saved even when parsing
+        // then fails. Reading the kept copy touches neither.
+        if (fresh) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+            Globals.lastTime = prefs.getLong("lastTime", 0L);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong("lastTime", System.currentTimeMillis());
+            edit.apply();
+        }
 
         List<Theme> themes = null;
 
@@ -133,15 +187,25 @@
             StorageReference httpsReference = FirebaseStorage.getInstance().getReference().child(location);
 
             final File file = getLocalFile();
+            final File tempFile = getTempFile(file);
 
             // Play services Task listeners added without an executor run on the main thread, so
             // the delegate is called there.
-            httpsReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            httpsReference.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    List<Theme> themes = parseFile(file);
-
-                    // Both globals get the same list, and get null when parsing failed.
+                    List<Theme> themes = parseFile(tempFile, true);
+                    if (themes != null) {
+                        // Only a readable download replaces the kept copy. If the rename fails the
+                        // themes were already read, so only the kept copy misses this update.
+                        if (!tempFile.renameTo(file))
+                            tempFile.delete();
+                    } else {
+                        tempFile.delete();
+                    }
+
+                    // Both globals get the same list, and get null when parsing failed, unless the
+                    // kept copy replaces them below.
                     Globals.TELEGRAM_THEMES = themes;
                     Globals.THEMES = themes;
                     if (themes != null) {
@@ -152,7 +216,8 @@
                         FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskonSuccess", bundle);
                     } else {
                         msg = "result null";
-                        loadError();
+                        if (!loadFromCache(file, true))
+                            loadError();
                         Bundle bundle = new Bundle();
                         bundle.putString("file", file.getAbsolutePath());
                         FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskonSuccessError", bundle);
@@ -164,7 +229,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     msg = e.getMessage();
-                    loadError();
+                    // A partial download must not be left behind for the next attempt.
+                    tempFile.delete();
+                    if (!loadFromCache(file, false))
+                        loadError();
 
                 }
             });
